When a user types a bare slash, the overlay lists every command, ordered by app with built-in apps first. Typing the name of one of those apps does not find its commands, because only command names and parameter names are searched. If neither matches, the overlay does not appear at all. Please let the typed word also find commands through the title of their app. These commands should come after all existing matches, better-matching titles first, and within a title in the same order as the full list. Existing matches and the bare-slash list must keep their order.

The bare-slash list sorts by `isBuiltIn.not()`, then by `app.title`, then by `command.name`, so the app is the main thing that organises what the user first sees. Once a token is typed, the app stops counting. The final list is `matchApps + matchedApps2`, which the header describes as name matches followed by commands matched only through a parameter name. The title takes part in ordering the full list but never in finding anything.

The cost shows at the end of `getOverlayState`. When both lists are empty, `ifEmpty { return null }` leaves the function without an overlay. Someone who remembers which app they want, but not what its command is called, therefore gets nothing, even though the bare slash has just shown the commands arranged by app.

I want titles to form a third and weakest tier. The header already describes a ranking from strong to weak evidence, and a title says less about a single command than its own name or parameters do. Folding the title into the name search would be shorter, but it would let title matches mix with name matches and disturb results people already rely on. Appending a third list leaves the first two exactly where they are.

For matching I reuse `keywordFilterWithFieldSorting`, so a title is judged by the same rule as a parameter name. I could pass it the commands with the title as their field, but several commands share one title, and their relative order would then depend on how the helper treats ties. Grouping the commands by title and passing each distinct title once avoids that question. The helper ranks the titles, and each title is then expanded into its commands. Inside a group, the order is the one the bare slash uses, which means that order has to live in a single place. I move the three selectors into a private comparator, `fullListOrder`, and use it for both lists.

Take an app titled "Calendar" with the commands "book" and "agenda", neither of which has a parameter resembling the title. For "/calendar" the token is "calendar". Today `matchApps` and `matchedApps2` should both be empty, so the function returns null. With the third tier, the group for "Calendar" holds "agenda" and then "book", the helper should accept a title that equals the query apart from case, and the overlay lists those two commands. I am assuming here that the helper ignores case, which still has to be checked; if it does not, "/Calendar" shows the same effect. For "/" the result does not change, because the comparator applies the same three selectors in the same sequence.

A command must not appear twice. The candidates for the title tier are `unmatchedApps - matchedApps2.toSet()`, so anything already found by name or by parameter is gone before titles are considered. If "/book" finds "book" by name and the app is titled "Book Club", that command stays in the first tier, and only the remaining commands of the app can follow through the title.

Some edges need a decision. Two apps may share a title; they then fall into one group, where `fullListOrder` puts the built-in app's commands first and otherwise sorts by command name. A missing title is treated as an empty string, in line with how the file handles missing names. The token is still only the first word of the text, so "/My Calendar" searches titles for "My". The slash may also stand anywhere in the text, so a sentence that contains a slash and starts with an app's title can now open the overlay. Command names are already exposed to the same effect, and I prefer one rule for all three tiers to a special condition for titles.

Two comments need attention. The header has to mention the new tier. The comment in the `appCommands` setter says that command-name order is the input order for every filter below, which stops being true because the titles reach the helper in full-list order. I narrow that comment to the name and parameter filters. The remark about false ordering before true moves along with the comparator it explains.

A test should pin down that a title-only match returns the commands of that app in full-list order, and that name and parameter matches still come before any title match. It should also check that no command is listed twice, that a token matching nothing still gives null, and that the bare-slash list keeps its order. A case with one built-in app and one other app under the same title would cover the comparator inside a group.

@@ -2,7 +2,8 @@
  * Builds the slash-command overlay for the typed text, returning null or a CommandOverlayState
  * that lists commands. appCommands must be set before getOverlayState runs, which reads it on
  * every call. A bare slash lists every command. Otherwise, commands whose names match the typed
- * token come first, followed by commands matched only through a parameter name.
+ * token come first, followed by commands matched only through a parameter name, and then by
+ * commands matched only through the title of their app.
  */
 package io.channel.plugin.android.feature.chat.command.overlay.command_list
 
@@ -12,10 +13,18 @@
 
 class CommandOverlayPlugin {
 
+    // Order of the full list, also used among commands that share a matched app title.
+    // Sorting on isBuiltIn.not() puts built-in apps first, because false orders before true.
+    private val fullListOrder = compareBy<AppCommand>(
+        { it.app.isBuiltIn.not() },
+        { it.app.title },
+        { it.command.name }
+    )
+
     var appCommands: List<AppCommand> = emptyList()
         set(value) {
-            // Stored sorted by command name, so this order is the input order for every filter
-            // below.
+            // Stored sorted by command name, so this order is the input order for the name and
+            // parameter filters below.
             field = value.sortedBy { it.command.name }
         }
 
@@ -25,16 +34,9 @@
         // The token is the first space-separated word of the trimmed text, minus a leading slash;
         // for example, " /ab cd" gives "ab".
         val filterValue = text.trim().split(" ").run { get(0) }.removePrefix("/")
-        // Sorting on isBuiltIn.not() puts built-in apps first, because false orders before true.
         if (filterValue.isEmpty()) return CommandOverlayState(
             commands = appCommands
-                .sortedWith(
-                    compareBy(
-                        { it.app.isBuiltIn.not() },
-                        { it.app.title },
-                        { it.command.name }
-                    )
-                )
+                .sortedWith(fullListOrder)
                 .map { it.command }
         )
 
@@ -70,11 +72,33 @@
             )
         }
 
+        // Commands matched neither by name nor by parameter, but through the title of their app
+        val matchedApps3 = matchByAppTitle(
+            apps = unmatchedApps - matchedApps2.toSet(),
+            query = filterValue
+        )
+
         val version3 = CommandOverlayState(
-            commands = (matchApps + matchedApps2)
+            commands = (matchApps + matchedApps2 + matchedApps3)
                 .map { it.command }
                 .ifEmpty { return null }
         )
         return version3
     }
+
+    // Returns the commands whose app title matches the query, best title first. Commands under
+    // the same title stay together, in the order of the full list.
+    private fun matchByAppTitle(apps: List<AppCommand>, query: String): List<AppCommand> {
+        // Each title is filtered once, so the rank of a title applies to all of its commands.
+        val appsByTitle = apps
+            .sortedWith(fullListOrder)
+            .groupBy { it.app.title.orEmpty() }
+
+        val matchedTitles = keywordFilterWithFieldSorting(
+            fields = appsByTitle.keys.toList(),
+            query = query
+        ) { it }
+
+        return matchedTitles.flatMap { appsByTitle.getValue(it) }
+    }
 }
